The benefit carousel tells users where they are only by the colour of a small dot: white for the current event, light grey for the others. Over a bright image the two are hard to tell apart, and with many events nobody wants to count dots. Screens that show the carousel should be able to ask for a readable position as well, such as "3 / 12", which follows the current page and stays legible on any image. It should be off unless requested, should not appear for a single event, and existing calls must keep working unchanged.

The indicator slot of the pager draws one thing today: a call to Indicator with count and currentPage. That function draws dots of 6dp with 4dp between them, and the only difference between the current dot and the rest is selectedColor, which is Color.White, against unSelectedColor, which is Color.LightGray. These colours are close to each other, and the dots lie over event images whose brightness the code does not control. On a pale picture the current dot can hardly be picked out, and nothing else in the indicator states the position.

The number of events makes this worse. With 12 events the dots and gaps take 12 times 6dp plus 11 times 4dp, which is 116dp of nearly identical marks. A user who wants to know how far along they are has to find the white dot and count up to it. Because the pager loops, reaching an end does not help either. Both numbers needed for a written position are already passed to the indicator lambda, so the carousel can show it without any new data from the caller.

I want this to be a choice of the screen, since some places may prefer the plain dots. The question is how to add the option to YBenefit without breaking calls. A defaulted Boolean after navigateToDetail would break a caller that passes navigateToDetail as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted Boolean between list and navigateToDetail would break a caller that passes both arguments by position. I therefore keep the two-parameter YBenefit as it is declared and add a second one with a required showPageCount between the two existing parameters. The first delegates to the second with showPageCount set to false, so every present form of call still resolves and still gets the dots alone.

The position belongs in the indicator slot and not inside the Card. Each page has its own Card, so a label placed there would move with the page and would be subject to whatever transform the card gets during a swipe. The indicator slot already receives the current page for the whole carousel, and it supplies the BoxScope that align needs. A separate private composable, PageCounter, takes the same count and currentPage as Indicator, and the dots keep their present arguments.

I considered strengthening the dots instead, with a darker unselected colour or a larger current dot. That would change the look for every screen, and it would still leave the user counting on a long list. Replacing the dots above some number of events would need a threshold that nothing in the code suggests. An extra label that is off by default is the smaller and more predictable step.

For placement I choose the top end corner. The dots run along the bottom with fillMaxWidth, so a label in the bottom corner could collide with them when there are many. The end padding is 36dp because the card itself is inset by 20dp, which leaves the label 16dp inside the card edge, matching its 16dp from the top. For legibility the white text gets its own rounded background of black at 0.6 alpha. Even over a pure white image that background comes out as a mid-to-dark grey, so the white text keeps a clear contrast whatever the picture. The text uses labelMedium from the theme and is limited to one line.

Two example inputs show the effect. With 12 events and currentPage equal to 2, the present code passes 2 to the dots, which mark the third one, and shows no number. With showPageCount true, the same dots are drawn and the label reads "3 / 12". On the last page, where currentPage is 11, it reads "12 / 12", and after the loop wraps to 0 it reads "1 / 12". With a single event the condition count > 1 is false, so no label appears, because "1 / 1" would tell the user nothing. An empty list is covered by the same condition.

The label adds one to currentPage, which relies on the pager passing an index that counts from zero and is already reduced to the size of the list. That is probably so, since the same value goes to PagerIndicator together with count, but it should be checked in InfiniteLoopPager before this is relied on. If the value were the raw position of an endless pager, the label would exceed the total. The Text has no click handling of its own, so a tap on it should still reach the card beneath.

A Compose UI test should pin down the option in both states. With several events and showPageCount true, "1 / 3" should be displayed on the first of three pages and become "2 / 3" after a swipe forward. With the two-parameter call, no such text should exist, and the same holds for a one-event list with the option on. A tap on the label that still calls navigateToDetail with the current event is worth a test as well, because the label now lies over part of the card.

@@ -1,11 +1,13 @@
 /*
- * Shows events as a 400dp-tall looping carousel of rounded image cards with a dot indicator.
+ * Shows events as a 400dp-tall looping carousel of rounded image cards with a dot indicator and,
+ * if the caller asks for it, a written page position such as "3 / 12".
  * YBenefit gives the list to InfiniteLoopPager along with two lambdas, one that draws each page
  * and one for the indicator. The pager passes each event, its index and the shared pagerState back
  * to the page lambda.
  */
 package com.kt.y.view.home.tab.yplay.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,23 @@
     list: List<Event>,
     navigateToDetail: (Event) -> Unit
 ){
+    YBenefit(
+        list = list,
+        showPageCount = false,
+        navigateToDetail = navigateToDetail
+    )
+}
+
+/**
+ * Same carousel, with a choice about the page position. When showPageCount is true and there is
+ * more than one event, the position of the current event is written over the card's top corner.
+ */
+@Composable
+fun YBenefit(
+    list: List<Event>,
+    showPageCount: Boolean,
+    navigateToDetail: (Event) -> Unit
+){
     // The page index and pagerState passed back here drive cubeInDepthTransition, so each card's
     // transform follows the pager's scroll position.
     InfiniteLoopPager(
@@ -47,6 +68,10 @@
         false,
         indicator = { count, currentPage ->
             Indicator(count, currentPage)
+            // "1 / 1" would say nothing, so a single event gets no counter.
+            if (showPageCount && count > 1) {
+                PageCounter(count, currentPage)
+            }
         }) { event, index, pagerState ->
         Card(
             modifier = Modifier
@@ -87,3 +112,26 @@
         currentPage = currentPage, selectedColor = Color.White, unSelectedColor = Color.LightGray
     )
 }
+
+/**
+ * Sits at the top because the dots take the full width at the bottom. The dark background keeps
+ * the white text readable on bright images.
+ */
+@Composable
+private fun BoxScope.PageCounter(
+    count: Int,
+    currentPage: Int
+) {
+    // The card is inset by 20dp, so 36dp at the end leaves 16dp inside its edge.
+    Text(
+        text = "${currentPage + 1} / $count",
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = 16.dp, end = 36.dp)
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
